The guest upgrade dialog can only be sent by tapping its confirm button. Pressing the keyboard's done or go action, or a hardware enter key, in the password field does nothing, so a player who types the password and hits the keyboard's action has to look for the button. Finishing the password should send the form, with the same checks as the button.

Today onCreate finds the two fields, wires the close button and attaches all submit logic to the click listener of ilong_update_user_confirm. That listener trims the account, rejects empty input with the input_cannot_be_empty toast, returns early while busy is set, and otherwise posts USER_UPGRADE through AccountApi. Nothing listens on passwordEdit itself. Whatever action the soft keyboard offers on that last field only has its default behaviour, and the form is never sent from the keyboard.

The simplest faithful way to send the form from the keyboard is to trigger the existing button with performClick on the view found by ilong_update_user_confirm. That keeps one code path: the empty-field tip, the busy guard that stops a second request, and the success and error handling all stay exactly as they are. The other option would be to pull the anonymous click listener out into a local variable and call it directly. That needs the listener's opening and closing lines rewritten as well, for no gain, because performClick reaches the same onClick and also gives the usual click feedback. Copying the validation into the editor listener would let the two paths drift apart, so I rule that out.

The editor listener has to cope with two kinds of input. Soft keyboards usually call onEditorAction with an actionId such as IME_ACTION_DONE or IME_ACTION_GO and a null event. Hardware keyboards, and some soft ones, deliver KEYCODE_ENTER as a key event, once for ACTION_DOWN and again for ACTION_UP. If both halves triggered the button, an empty field would toast twice. With filled fields, busy would block the second request, and that second click would show no toast. So I check the event first: for an enter key I click only on ACTION_DOWN and return true for both halves, so the release is consumed too. If there is no enter event, DONE or GO clicks and returns true. Any other action returns false, so a NEXT action on a field still moves focus normally. The field's imeOptions live in the layout, which I am not touching. If the layout asks for some other action, that key keeps its current behaviour, and this probably still needs a look in the layout.

For example, take account "hero", password "secret" and the keyboard's done action pressed in the password field. Today nothing is sent and the dialog just sits there. With the new listener, performClick runs the confirm logic and one USER_UPGRADE post goes out with account "hero". A hardware enter with an empty password today does nothing. With the listener it shows input_cannot_be_empty once, on the key press only.

The change needs imports for KeyEvent, EditorInfo and TextView. Nothing callers rely on changes: the constructor, the close button reporting onFailed(0) and the callback order are untouched. A test should fire onEditorAction with IME_ACTION_DONE on filled fields and assert exactly one request. It should also send an ACTION_DOWN and ACTION_UP enter pair on empty fields and check that only one toast appears and that both calls return true.

@@ -8,9 +8,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.beltevik.sdk.IlongSDK;
@@ -107,5 +110,24 @@
                 }, "access_token", String.valueOf(IlongSDK.mToken), "account", account, "password", password);
             }
         });
+        // The keyboard's done or go action, or a hardware enter key, on the password field sends
+        // the form as the confirm button does, so the same field check and busy guard apply.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press sends; the release is taken too so it adds nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.ilong_update_user_confirm).performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    findViewById(R.id.ilong_update_user_confirm).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
